The message handler for the 13-2 game is harder to follow than its behaviour warrants. The end-of-game step checks the remaining lives twice, and the code that posts a win or a loss is written out in three places. The recording start and stop steps sit inline among the message codes, and the score step needs a numbered local just to avoid a name clash. Please tidy this so each rule is stated once and the message codes read as a short overview. Nothing may change for the player or for senders of messages: same codes, payloads, order of steps and finish checks.

The part that bothers me most is code 1, which decides between another question and the end of the game. It tests activity.life > 0 together with the question count. If that fails, it enters the else branch and tests activity.life > 0 again, only to choose whether to post code 2 with true or with false. The two tests express one fact, that the player still has lives, but a reader has to work out for themselves that the second one repeats the first half of the condition above it.

The posting itself is the second repetition. The expression that obtains a message with code 2 and sends it through activity.handler appears twice under code 1 and once more under code 7, differing only in the Boolean. The literal 2 and the payload type are a small contract with whatever opens the finish screen, probably the DialogBiz call that takes rightgoodhabit. I would rather have that contract written in one place than kept in step across three.

The other awkwardness comes from everything living in one switch. Code 3 stores ProgressState.getScore() in a local called score1 and uses it once, on the next line. The digit is there because all the cases share one scope and code 15 already declares score. Codes 8 and 9 hold the recording start and stop steps inline, and the stop step alone has two conditions and several view updates, so the list of codes is hard to take in at a glance.

My approach is to give the logic names. nextQuestionOrFinish holds the code 1 decision, reading the lives once into a local named alive and using it both in the condition and as the result. sendResult takes a boolean and posts it as code 2, and both nextQuestionOrFinish and code 7 use it. beginRecording and endRecording take the bodies of codes 8 and 9. Code 3 passes the score straight to ClickDo, so the numbered local disappears.

Take a player with life 2, goodNum 7, errorNum 3 and question_num 10. At present 7 + 3 is not below 10, so the first condition fails, the inner test finds lives left, and code 2 goes out with true. With the new lines alive is true, the count still fails, and sendResult(alive) sends the same true. With life 0, goodNum 4 and errorNum 3, the present code fails on the lives, fails again inside, and sends false; the new code has alive false and sends false. With life 2 and a total of 5, both versions call initQuestion.

One subtle difference is that lives are now read once rather than twice. That could only matter if life changed between the two tests, and nothing in that branch changes it. The handler probably runs on the main thread and the lives are probably changed there too, so I see no realistic interleaving. If there were one, a single read would still give a decision and a result that agree with each other, which is the safer reading of the rule.

I considered having sendResult open the finish screen directly instead of posting a message. That would be shorter, but it would change the order in which things happen: today the result goes through the queue, so any message already waiting is handled first, and the isFinish check at the top of handleMessage is applied again when code 2 arrives. Keeping the post keeps both. I also keep sending through activity.handler rather than through this object; the activity creates its handler with new Game13To2Handler(this), so they are probably the same, but there is no need to rest on that.

The inner isFinish checks in the recording steps look redundant, because handleMessage already returns when the flag is set. I leave them in. In the start step the check comes after microphoneAnimation, and in the stop step it comes after the animation and view updates, and I would have to check that none of those calls can lead to the flag being set. So the order inside both steps stays exactly as it is, including haveInitQuestion being cleared last whether or not stopRecord is called.

I also leave code 15 alone. It unboxes an Integer and does nothing with it, which is tempting to remove, but the cast still fails on a wrong payload, and deleting it would alter that. The constructor is untouched as well, so the activity's field initialiser compiles as before. The new methods are private, which means no other class can come to depend on them, and the class comment gains a line saying where the longer steps live.

A test should pin the code 1 outcomes: lives left with questions remaining starts a question, lives left with the count reached posts code 2 with true, and no lives posts code 2 with false even when questions remain. Code 7 should post false regardless of lives. For code 9, the useful check is that the views are hidden before stopRecord is called and that haveInitQuestion ends up false. All of these should hold equally before and after the work, which is the point of it.

@@ -17,7 +17,8 @@
 import com.renlavex.raz.utils.MediaCommon;
 
 /**
- * Message handler for {@link GameStar13To2Activity}.
+ * Message handler for {@link GameStar13To2Activity}. The longer steps are private methods, so that
+ * the switch in handleMessage stays an overview of the codes.
  */
 class Game13To2Handler extends Handler {
 
@@ -27,6 +28,40 @@
 		this.activity = activity;
 	}
 
+	// The game ends when lives run out or all questions are answered. With question_num
+	// 10, 7 good and 3 wrong answers give 10, which is not below 10, so it finishes, and
+	// the result is true only if lives remain.
+	private void nextQuestionOrFinish() {
+		boolean alive = activity.life > 0;
+		if(alive
+				&& GameStar13To2Activity.goodNum + GameStar13To2Activity.errorNum < GameStar13To2Activity.question_num)
+			activity.initQuestion();
+		else
+			sendResult(alive);
+	}
+
+	// Posts code 2 with the result of the game: true for a win, false for a loss.
+	private void sendResult(boolean passed) {
+		activity.handler.sendMessage(activity.handler.obtainMessage(2, passed));
+	}
+
+	private void beginRecording() {
+		activity.microphoneAnimation();
+		if(!activity.isFinish)
+			activity.startRecord(GameStarResources.words[activity.question_1[GameStar13To2Activity.refresh_num - 1]].toLowerCase());
+	}
+
+	private void endRecording() {
+		if(activity.mHandler2 != null && activity.mBackgroundRunnable != null)
+			activity.mHandler2.removeCallbacks(activity.mBackgroundRunnable);
+		activity.iv_microphone.clearAnimation();
+		activity.roundProgressBar.setVisibility(RelativeLayout.INVISIBLE);
+		activity.iv_card.setVisibility(ImageView.INVISIBLE);
+		if(!activity.isFinish)
+			activity.stopRecord();
+		activity.haveInitQuestion = false;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		if(activity.isFinish)
@@ -34,19 +69,7 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case 1:
-			// The game ends when lives run out or all questions are answered. With question_num
-			// 10, 7 good and 3 wrong answers give 10, which is not below 10, so it finishes, and
-			// the result is true only if lives remain.
-			if(activity.life > 0
-					&& GameStar13To2Activity.goodNum + GameStar13To2Activity.errorNum < GameStar13To2Activity.question_num)
-				activity.initQuestion();
-			else
-			{
-				if(activity.life > 0)
-					activity.handler.sendMessage(activity.handler.obtainMessage(2, true));
-				else
-					activity.handler.sendMessage(activity.handler.obtainMessage(2, false));
-			}
+			nextQuestionOrFinish();
 			break;
 		case 15:
 			int score = (Integer) msg.obj;
@@ -59,8 +82,7 @@
 			new DialogBiz().gotoGameStarFinish(activity.mContext, rightgoodhabit, activity.guanka_num, activity.star_num, activity.index,31,activity.error_word);
 			break;
 		case 3:
-			int score1 = ProgressState.getScore();
-			activity.ClickDo(score1);
+			activity.ClickDo(ProgressState.getScore());
 			break;
 		case 4:
 			activity.rlDefineProgress.setVisibility(View.GONE);
@@ -72,23 +94,13 @@
 			activity.delayDo(1,1500);
 			break;
 		case 7:
-			activity.handler.sendMessage(activity.handler.obtainMessage(2, false));
+			sendResult(false);
 			break;
 		case 8:
-			activity.microphoneAnimation();
-			if(!activity.isFinish)
-				activity.startRecord(GameStarResources.words[activity.question_1[GameStar13To2Activity.refresh_num - 1]].toLowerCase());
+			beginRecording();
 			break;
 		case 9:
-			if(activity.mHandler2 != null && activity.mBackgroundRunnable != null)
-				activity.mHandler2.removeCallbacks(activity.mBackgroundRunnable);
-			
-			activity.iv_microphone.clearAnimation();
-			activity.roundProgressBar.setVisibility(RelativeLayout.INVISIBLE);
-			activity.iv_card.setVisibility(ImageView.INVISIBLE);
-			if(!activity.isFinish)
-				activity.stopRecord();
-			activity.haveInitQuestion = false;
+			endRecording();
 			break;
 		}
 	}
